Clicking one of the applet's buttons builds the chosen GUI right inside the click handler. While that GUI is being put together, the applet gives no feedback: the button has been disabled but cannot repaint, the cursor stays normal, and the applet looks frozen. The click should be acknowledged at once, with the button shown as disabled and a busy cursor, before the GUI is built. The normal cursor should come back once nothing is left to open, even if several buttons are clicked quickly or a GUI fails while being built.

Today every button shares one path through MyListener_.actionPerformed. It disables button_ and then, in the same call, switches on item_ and constructs TrackMyTimeGUI, EditTimeGUI or ReportsGUI, passing the listener so the GUI can later call exiting(). That call runs on the event dispatch thread. Nothing else the applet does is run as often or matters as much to how it feels, because it is the user's only interaction with the applet.

The cost of building a GUI lives in the GUI classes. From their role, they probably build windows, tables and forms and may read the tracked time data. Whatever that cost is, the applet currently pays it in the worst place. setEnabled(false) only marks the button and queues a repaint. That repaint cannot run until actionPerformed returns, and actionPerformed returns only after the whole GUI constructor has finished. So the user clicks, nothing visibly changes, and a while later a window appears and the button greys out together with it. A slow open looks like a hang, and the user has no sign that the click registered.

I cannot make the GUI constructors faster from here, so I will make the click handler itself cheap. It will do only the things that must happen at once: disable the button, switch the applet to the wait cursor, and hand the actual construction to SwingUtilities.invokeLater. The handler returns right away. The queued repaint of the button and the cursor change get painted, and the GUI is built in the next turn of the event queue. MyListener_ already holds everything the construction needs (item_, and itself as the ExitListener), so it can simply also implement Runnable. Its run method holds the switch that used to sit in actionPerformed, unchanged in meaning.

The code suggests some alternatives, and I am rejecting them. Building the GUI on a background thread would free the event thread completely. But these constructors almost certainly create Swing components, and doing that off the event thread is unsafe. It would also change when exiting() can arrive relative to the rest of the UI. Keeping a built GUI per listener and reshowing it would save repeated construction. But exiting() signals that the GUI is gone, I do not know how the GUI classes behave after exiting, and reusing them could show stale data. Deferring on the same thread keeps every constructor call on the thread it runs on today, in the same order, with the same argument.

The cursor needs care, because more than one open can be in flight. A user can click "Track My Time" and then "Reports" before the first queued task has run. Both buttons are disabled and both tasks are queued. If each task simply reset the cursor when it finished, the first one would drop the busy cursor while the second GUI was still waiting to be built. So the applet will keep a count of requested but not yet finished opens. A helper raises the count and sets Cursor.WAIT_CURSOR. A matching helper lowers it and returns to Cursor.getDefaultCursor() only when the count reaches zero, clamping it at zero so a stray call cannot drive it negative. All of this runs on the event dispatch thread, so a plain int field is enough and needs no synchronisation.

Here is a single "Reports" click. Today, setEnabled(false) runs, then new ReportsGUI(this) runs inside the same handler, and the button repaints only after the constructor returns. The cursor never changes. With the new lines, the count goes from 0 to 1, the applet gets the wait cursor, the task is queued, and the handler returns. The disabled button and the cursor paint. Then run builds ReportsGUI(this), and the finally block takes the count from 1 to 0, which restores the default cursor.

Now two quick clicks, "Track My Time" then "Edit Time". The count goes 0, 1, 2. The first task builds TrackMyTimeGUI and takes the count to 1, so the wait cursor stays. The second builds EditTimeGUI and takes it to 0, and the default cursor comes back only then. Today the same two clicks would build the two GUIs back to back inside the two handlers, with no feedback for either.

Failures matter for the cursor. If a GUI constructor throws, the wait cursor must not stick. So the switch sits in a try block and the count is lowered in finally. The exception still leaves run and reaches the event thread's handler, just as it left actionPerformed before. The button also stays disabled after a failure, exactly as it does now. Re-enabling it is a separate question from responsiveness, and I am not changing it here. The default branch still prints "Failed to find matching item" and is still reached only for an item with no case. It now also passes through finally, so the cursor is restored on that path too.

The cursor is set on the applet component. The buttons set no cursor of their own in buttonMaker_, so they inherit it and the whole applet area shows busy. Windows that the GUIs open are separate top-level components and are not affected.

Double activation is already covered. The button is disabled in the handler before the task is queued, so a second click on the same button before the task runs is ignored by the button itself. No extra guard is needed. exiting() stays as it is and still re-enables button_ when the GUI closes. The GUIs still receive the same listener object, which is still an ExitListener.

Besides actionPerformed, several other spots need changes. The imports gain java.awt.Cursor and javax.swing.SwingUtilities. The applet gains the counter field next to the item constants and the two private helpers after buttonMaker_. The inner class declaration gains Runnable. The comments that describe the listener change so they stay true: the listener now also builds the GUI it stands for, and the comment in buttonMaker_ about what each listener does has to say so. The class javadoc of MyListener_ gets the same note.

Nothing a caller sees changes shape. The applet is still constructed the same way, and the same three buttons are laid out in the same columns. The viewer the test harness opens by class name still gets an applet with "Track My Time", "Reports" and "Edit Time". The only observable differences are when the GUI constructor runs relative to the click (one event-queue turn later) and the busy cursor in between.

A test should pin several things. Right after a click is dispatched, the button is disabled and the applet's cursor type is Cursor.WAIT_CURSOR. After the event queue has drained, the cursor type is back to Cursor.DEFAULT_CURSOR. With two different buttons clicked before the queue drains, the cursor stays busy until both GUIs are built. Calling exiting() on the listener still re-enables the button.

@@ -1,12 +1,14 @@
 package net.cytemex.trackmytime;
 
 import java.applet.Applet;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import net.cytemex.trackmytime.gui.EditTimeGUI;
 import net.cytemex.trackmytime.gui.ExitListener;
@@ -28,6 +30,9 @@
   private static final int TRACKMYTIME_  = 0;
   private static final int EDITTIME_     = 1;
   private static final int REPORT_       = 2;
+
+  /// Number of GUIs requested by a click but not yet built.
+  private int pendingOpens_ = 0;
 
   /**
    * <p>The TrackMyTimeApplet objects constructor</p>
@@ -90,7 +95,8 @@
 
     // Make the requested button and its listener.
     button = new JButton(label);
-    // One listener per button, which also receives the opened GUI's exit notice.
+    // One listener per button, which builds the chosen GUI after the click
+    // has been handled and also receives the opened GUI's exit notice.
     ml = new MyListener_(button, item);
     button.addActionListener(ml);
 
@@ -108,9 +114,33 @@
   }
 
   /**
-   * <p>Basic listener class for the button objects.</p>
-   */
-  private class MyListener_ implements ExitListener, ActionListener
+   * <p>Marks a GUI as waiting to be built and shows the wait cursor.</p>
+   */
+  private void beginOpen_()
+  {
+    pendingOpens_++;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+  /**
+   * <p>Marks a waiting GUI as built and restores the normal cursor
+   * once no GUI is left waiting.</p>
+   */
+  private void endOpen_()
+  {
+    pendingOpens_--;
+    if (pendingOpens_ <= 0)
+    {
+      pendingOpens_ = 0;
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * <p>Basic listener class for the button objects. It also builds the
+   * chosen GUI once the click that asked for it has been handled.</p>
+   */
+  private class MyListener_ implements ExitListener, ActionListener, Runnable
   {
     private int item_     = NOITEM_;
     private JButton button_ = null;
@@ -137,22 +167,42 @@
     {
       // Disable the object that called this method.
       button_.setEnabled(false);
-      switch(item_)
+      // Show the wait cursor and build the GUI once this event has been
+      // handled, so the disabled button and the cursor are painted first.
+      beginOpen_();
+      SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * <p>Builds the GUI selected by this listener's item, after the click
+     * that asked for it has been handled.</p>
+     */
+    public void run()
+    {
+      try
       {
-      case TRACKMYTIME_:
-	new TrackMyTimeGUI(this);
-	break;
-      case EDITTIME_:
-	new EditTimeGUI(this);
-	break;
-      case REPORT_:
-	new ReportsGUI(this);
-      break;
-      default:
-	// Only reached if an item value with no case here is passed to buttonMaker_.
-	System.err.println("Failed to find matching item");
-	break;
+        switch(item_)
+        {
+        case TRACKMYTIME_:
+          new TrackMyTimeGUI(this);
+          break;
+        case EDITTIME_:
+          new EditTimeGUI(this);
+          break;
+        case REPORT_:
+          new ReportsGUI(this);
+          break;
+        default:
+          // Only reached if an item value with no case here is passed to buttonMaker_.
+          System.err.println("Failed to find matching item");
+          break;
+        }
       }
+      finally
+      {
+        // Return to the normal cursor once no GUI is waiting to be built.
+        endOpen_();
+      }
     }
 
   }
